A flight segment can only ever carry the eight members it models. When a segment needs another member, for example a status or a leg-specific attribute, there is no way to send it without a new wrapper class. When a response or stored payload has such a member, reading it into this class fails under Jackson's default settings. Segments should be able to hold extra named members. Those should be written after the modelled ones and kept when read back. The output of segments that carry no extras must stay exactly as it is today.

The class is a plain Jackson bean for one flight segment. It declares eight properties: the "@SegmentKey" attribute and seven wrapper objects. @JsonPropertyOrder fixes the order they are written in, and the class-level NON_NULL inclusion drops any member that is null. Each member has a field, a getter and a setter, all carrying the same @JsonProperty name. Nothing else can appear in a segment. That covers every member currently known to matter. It leaves no room for any member the model has not caught up with.

That gap shows in two directions. When writing, a caller who needs one more member inside FlightSegment has no place to put it. The only route is to add a field and a new wrapper type to this class, even for a single value. When reading, any member outside the eight has nowhere to go. Under Jackson's default configuration that raises an unrecognised-property failure. The mapper that reads these objects probably uses the defaults, but that still has to be checked. Either way, a segment that makes a round trip through this class loses anything it does not model.

Jackson already supports this case directly. A method annotated @JsonAnyGetter returns a map whose entries are written as extra members of the object. A two-argument method annotated @JsonAnySetter receives every member the bean does not otherwise recognise. Both annotations are in the same jackson-annotations package the file already imports from, so there is no new dependency. I need a map field, one getter, one setter and a way to remove an entry.

I considered two alternatives. The first is @JsonIgnoreProperties(ignoreUnknown = true). It stops the reading failure but throws the data away, and it does nothing for writing. The second is a single catch-all member typed as a generic node. That would force the extras under a fixed name of their own, which changes the shape of the segment. The any-getter and any-setter pair keeps the extras at the same level as the declared members, and that is what the wider payload expects.

Order matters because the header comment and the property order care about it. Jackson writes any-getter entries after all regular properties, so the declared eight keep their current sequence and the extras follow. I back the field with a LinkedHashMap so the extras come out in the order they were set, not in hash order. An empty map writes nothing, so a segment with no extras serialises to the same text it produces today. Example: a segment with key "S1" and only Arrival set gives {"@SegmentKey":"S1","Arrival":{…}} now and still gives that afterwards. If the same segment also carries an extra member "Status" with value "HK", it becomes {"@SegmentKey":"S1","Arrival":{…},"Status":"HK"}. Today that second form cannot be produced at all.

Nulls need care. The class relies on NON_NULL to keep absent members out of the output. Whether that inclusion rule reaches into any-getter entries depends on the Jackson version, so I do not rely on it. Instead, setting an extra member to null removes it from the map. A null can then never be stored, and nothing null is written, which matches how the declared members behave. A separate removal method is also provided for callers who prefer to say it directly.

Name collisions are the other hazard. If a caller put "Arrival" or "@SegmentKey" into the extras map, the output would contain that key twice: once from the declared property and once from the map. The receiving side would then see an ambiguous object. To prevent that, I keep a static set of the eight declared names, taken from the @JsonPropertyOrder list, and the setter rejects any of them, or a null name, with an IllegalArgumentException. During reading, Jackson only passes unrecognised names to the any-setter, so this check never fires on valid input. It only stops misuse from code.

The getter returns an unmodifiable view of the map. This keeps the null and collision rules from being bypassed by a caller writing into the returned map. Jackson only reads from it during serialisation, so the view costs nothing there. The field itself is private and has no bean-style setter, so Jackson's default visibility will not expose it as a ninth property named "additionalProperties". Jackson treats the annotated getter as the any-getter, not as a regular property.

Existing callers are unaffected. The list wrapper stores and returns SoapFlightSegment instances through its getFlightSegment and setFlightSegment accessors, and none of the present getters, setters, names or annotations change. The only effect on current behaviour is that reading a segment with an unknown member now keeps it instead of failing. That is the point of the change.

Two comments have to change with the code. The header says Jackson writes "these eight properties" and that each member is optional. It needs a sentence saying that extra members may follow the eight and are also optional. The comment above the flight detail field says it "comes last in the output". Once extras exist that stops being true, so it should say flight detail comes last among the declared members.

The imports grow by JsonAnyGetter and JsonAnySetter from the existing Jackson package. From java.util they also need Arrays, Collections, HashSet, LinkedHashMap, Map and Set, for the declared-name set, the backing map and the unmodifiable view. Nothing else in the file needs to move.

A test should pin down four things. First, a segment with no extras serialises byte-for-byte as before. Second, extras appear after FlightDetail, in insertion order. Third, setting an extra to null removes it, and setting a declared name such as "Departure" throws. Fourth, reading JSON that contains an unknown member like "Status" succeeds and gives it back through the any-getter, and writing that object out again reproduces the member.

@@ -3,13 +3,24 @@
  * service, operating carrier, arrival and flight detail. Jackson writes these eight properties in
  * the order given by @JsonPropertyOrder. That order puts class of service between the two carriers
  * and puts arrival after the carriers rather than next to departure. Each member is optional in
- * the output, since NON_NULL drops any that are null.
+ * the output, since NON_NULL drops any that are null. Members the class does not model may be
+ * carried as additional properties; they are written after the eight, in the order they were
+ * set, and any unknown member met while reading is kept there instead of being rejected.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,6 +34,18 @@
         "FlightDetail"
 })
 public class SoapFlightSegment {
+
+    // Names of the declared members. An additional property may not reuse one of them, since the
+    // output would then hold the same key twice.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "@SegmentKey",
+            "Equipment",
+            "Departure",
+            "MarketingCarrier",
+            "ClassOfService",
+            "OperatingCarrier",
+            "Arrival",
+            "FlightDetail")));
 
     // The key is written as "@SegmentKey", keeping the "@". It is free text, and nothing here ties
     // it to the keys held by flights or fare components.
@@ -42,10 +65,13 @@
     private SoapOperatingCarrier operatingCarrier;
     @JsonProperty("Arrival")
     private SoapArrival arrival;
-    // Flight detail comes last in the output and carries only a duration object through
-    // SoapFlightDetail.
+    // Flight detail comes last among the declared members and carries only a duration object
+    // through SoapFlightDetail.
     @JsonProperty("FlightDetail")
     private SoapFlightDetail flightDetail;
+    // Members not modelled above, kept in insertion order. Null values are never stored, so
+    // nothing null is written for them.
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     @JsonProperty("@SegmentKey")
     public String getSegmentKey() {
@@ -127,4 +153,28 @@
         this.flightDetail = flightDetail;
     }
 
+    // Written after the declared members. The returned map is read-only; use
+    // setAdditionalProperty or removeAdditionalProperty to change it.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Also receives every unknown member while reading. A null value removes the member.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (name == null || DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Not an additional property: " + name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
+
 }
